The report tests only ever look at the map data after a successful submit, and that one area query is written inline at the end of the last test. Nothing checks that a refused submit (logged out, a value out of range, a decimal TDS) leaves no trace in what the map shows. Nothing checks either that the report is placed at the located fix rather than merely near the box the test happens to query. Both are what the map relies on, so both should be covered without copying the query code around.

Today the last test fills the form, walks through the validation toasts in a set order, submits a valid report, waits for the screen to finish and then builds an `OkHttpClientManager.postAsyn` call to `VProfile.URL_WaterQuanlity_GetData_lnglat` by hand. It parses the reply into a `net.sf.json.JSONArray`, loops over the rows looking for `CommunityName` "测试新村", and builds `RawTDS|Turbidity` from the last match. The only thing it proves about storage is that one good report turns up inside one box.

Two properties the map depends on go unchecked. The first is that a refused submit stores nothing. The validation tests read each toast right after the click, but a form that showed the toast and still posted the report would pass every one of them, because nothing asks the backend until a valid report has been stored. The second is that the report is stored at the fix. The only box queried is 32.32, 119.08 to 32.28, 119.12, which sits around the fix at 32.30, 119.10. A backend that ignored the coordinates, or a form that sent some fixed position in the same area, would pass as well.

Both new checks need the area query, and the second needs it twice. Copying the inline block three more times would bury the tests in callback boilerplate. So I pull the query into a helper, `rowsIn(lat0, lng0, lat1, lng1)`. It posts the four parameters in the same order with the same names, waits with `Await.until` until the callback has stored something, and returns the parsed `rows` array. The `onError` branch still writes `e.toString()` into the slot, so a failed request ends the wait and the JSON parse fails loudly instead of hanging, just as it does now.

The row search becomes `stored(found, community)`. It keeps the exact semantics of the current loop. The last matching row wins, the value is rendered as `getDouble("RawTDS") + "|" + getDouble("Turbidity")`, and an absent community gives the empty string, which is what `seen` starts as today. With the existing data, a row for 测试新村 holding 50 and 0.3 still gives "50.0|0.3", so the final assertion of the existing test keeps its expected value and now reads as a single line.

A third helper, `typeValidReport(community)`, types a community name and the values already shown to pass every check in this file: TDS 50, chlorine 0.1, SO 40 and turbidity 0.3. Each new test then starts from a known-good form and changes one field at a time. That makes it clear which check each refused submit hits. I leave the existing test's own typing alone. Its step-by-step sequence is the evidence for the order of the checks, and folding it into a helper would hide that.

The refused-report test uses a fresh community name, 被拒新村. The backend is started in every `setUp` and may well keep its store across tests, so the names must not collide with 测试新村. The test first submits while logged out and expects "你还没有登录！". It then sets `UProfile.uId` to "1" and refuses once per range check. Turbidity 101 with everything else valid gives "浊度值小于100", the same state the existing test reaches. Chlorine 0.6 with turbidity back at 0.3 gives "余氯值小于0.5". TDS 10000 gives "TDS值小于1000". TDS 12.5 gives "数据格式不正确", the same combination `aDecimalTdsOrALoneDotIsRefused` already pins.

Between steps the test restores the field it broke, so each toast comes from one bad value. The existing test instead stacks failures to prove ordering, and the two styles complement each other.

After the refusals the test asserts that `report.isFinishing()` is false, because a refused form should stay open for a correction. That needs `assertFalse`, so the static import list grows by one. Then it queries the usual box and expects `stored(...)` to be "". Under the current code that check simply does not exist. Under the new code, a form that leaked any of those five submits to the backend would give "50.0|0.3" or similar for 被拒新村 instead of "".

There is an edge case in timing. If a broken form did post a refused report, the post would run on OkHttp's thread, and my query could in principle overtake it. Both requests go through the same client, probably in order, and the validation toasts are shown synchronously inside the click handler. So a correct form sends nothing at all, and the check cannot give a false failure. At worst it could miss a leak in a very unlucky race, which still leaves it far stronger than no check.

The placement test moves the fix before opening the screen. It calls `Located.at(32.40, 119.10, "江苏省", "南京市", "玄武区")`, which is 0.10 degrees north of the usual fix, inside the same region. The region matters because `open()` waits for `tv_province` to read "江苏省", and keeping the same province means that wait still ends. A second `Located.at` after the one in `setUp` probably replaces the fix. That is the natural reading of a call named "at" that a test uses to set up location, and it is the one assumption this test still has to be checked against.

The placement test logs in, types a valid report for 远处新村, clicks submit and waits for finishing, then reads the "提交成功" toast exactly as the existing success path does. It then queries two boxes. The usual box, 32.32 to 32.28 in latitude, must give "" for 远处新村, because 32.40 lies well outside it. The same box shifted to 32.42, 119.08 and 32.38, 119.12 must give "50.0|0.3". The shifted box keeps the corner order of the original, north-west first and south-east second, so nothing about the query's parameter convention changes.

With a backend that stored every report at one position regardless of the fix, the first query would find 远处新村 and fail with "50.0|0.3" against "". With a form that sent the wrong coordinates, the second would fail with "" against "50.0|0.3". So the pair catches both directions.

The comment in the existing test about the box lying 0.02 degrees around the fix is still true, and I keep it next to the call that now uses `rowsIn`. The comments about error handling and about "50.0" move into the helpers with the code they describe. The file's header comment lists what the tests cover and which helpers exist, so I extend it to name the area-query helper and the two new properties. Otherwise it would describe a smaller file than the one it heads.

Nothing else changes. The picker test, the keyword search test and the decimal test are untouched. `open`, `choose`, `type`, `text` and `submitExpecting` keep their behaviour. Every existing assertion keeps its expected value, so no check is loosened. The new tests only call what the file already calls in the same way (`Located.at`, `UProfile.uId`, `Await.until`, `ShadowToast`, `postAsyn`) plus `assertFalse` from JUnit, which the file already depends on.

@@ -2,13 +2,16 @@
  * Drives ReportActivity, the water-quality report form, against the test backend. setUp fixes the
  * location at 32.30, 119.10 in 江苏省/南京市/玄武区 and clears UProfile so no one is logged in. open()
  * waits for the location to fill the region fields, choose() taps a row of the newest list dialog,
- * and submitExpecting() clicks submit and reads the toast at once. The tests cover the region
- * pickers, the community keyword search, the order of the value checks, and that a stored report
- * shows up in the map's area query.
+ * and submitExpecting() clicks submit and reads the toast at once. rowsIn() runs the map's area
+ * query for a box and stored() reads one community's values out of its rows. The tests cover the
+ * region pickers, the community keyword search, the order of the value checks, that a stored
+ * report shows up in the map's area query, that a refused report never reaches it, and that a
+ * report is placed at the fix rather than anywhere in the queried area.
  */
 package com.garvilin.aldafen.great.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +94,48 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types this community and values that pass every check. */
+    private void typeValidReport(String community) {
+        type(R.id.et_fulladdress, community);
+        type(R.id.et_rawtds, "50");
+        type(R.id.et_chlorine, "0.1");
+        type(R.id.et_so, "40");
+        type(R.id.et_turbidity, "0.3");
+    }
+
+    /** Runs the map's area query for the box between the two corners and returns its rows. */
+    private net.sf.json.JSONArray rowsIn(String lat0, String lng0, String lat1, String lng1) {
+        final String[] rows = {null};
+        OkHttpClientManager.postAsyn(VProfile.URL_WaterQuanlity_GetData_lnglat, new OkHttpClientManager.Param[] {
+                new OkHttpClientManager.Param("lat0", lat0), new OkHttpClientManager.Param("lng0", lng0),
+                new OkHttpClientManager.Param("lat1", lat1), new OkHttpClientManager.Param("lng1", lng1)},
+                new OkHttpClientManager.ResultCallback<String>() {
+                    // Errors are stored as text as well, so the wait ends and the JSON parse fails
+                    // visibly instead of hanging.
+                    public void onError(Request request, Exception e) {
+                        rows[0] = e.toString();
+                    }
+
+                    public void onResponse(String response) {
+                        rows[0] = response;
+                    }
+                });
+        Await.until(() -> rows[0] != null);
+        return net.sf.json.JSONObject.fromObject(rows[0]).getJSONArray("rows");
+    }
+
+    /** Returns "RawTDS|Turbidity" of this community's last row, or "" when it has no row. */
+    private String stored(net.sf.json.JSONArray found, String community) {
+        String seen = "";
+        for (int i = 0; i < found.size(); i++) {
+            if (found.getJSONObject(i).getString("CommunityName").equals(community)) {
+                // The last matching row wins; getDouble renders a stored 50 as "50.0".
+                seen = found.getJSONObject(i).getDouble("RawTDS") + "|" + found.getJSONObject(i).getDouble("Turbidity");
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void locationFillsTheRegionAndThePickersChangeIt() {
         open();
@@ -148,6 +193,30 @@
         type(R.id.et_rawtds, "50");
         type(R.id.et_turbidity, ".");
         submitExpecting("数据格式不正确");
+    }
+
+    @Test
+    public void refusedReportsNeverReachTheMap() {
+        open();
+        typeValidReport("被拒新村");
+        submitExpecting("你还没有登录！");
+
+        // Each submit below breaks one value of an otherwise valid report.
+        UProfile.uId = "1";
+        type(R.id.et_turbidity, "101");
+        submitExpecting("浊度值小于100");
+        type(R.id.et_turbidity, "0.3");
+        type(R.id.et_chlorine, "0.6");
+        submitExpecting("余氯值小于0.5");
+        type(R.id.et_chlorine, "0.1");
+        type(R.id.et_rawtds, "10000");
+        submitExpecting("TDS值小于1000");
+        type(R.id.et_rawtds, "12.5");
+        submitExpecting("数据格式不正确");
+
+        // A refused report keeps the screen open for a correction and stores nothing.
+        assertFalse(report.isFinishing());
+        assertEquals("", stored(rowsIn("32.32", "119.08", "32.28", "119.12"), "被拒新村"));
     }
 
     @Test
@@ -183,33 +252,25 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // the map's area query around the fix now holds the new community
-        final String[] rows = {null};
         // The box from 32.32, 119.08 to 32.28, 119.12 lies 0.02 degrees around the fix at 32.30,
         // 119.10 in each direction.
-        OkHttpClientManager.postAsyn(VProfile.URL_WaterQuanlity_GetData_lnglat, new OkHttpClientManager.Param[] {
-                new OkHttpClientManager.Param("lat0", "32.32"), new OkHttpClientManager.Param("lng0", "119.08"),
-                new OkHttpClientManager.Param("lat1", "32.28"), new OkHttpClientManager.Param("lng1", "119.12")},
-                new OkHttpClientManager.ResultCallback<String>() {
-                    // Errors are stored as text as well, so the wait ends and the JSON parse fails
-                    // visibly instead of hanging.
-                    public void onError(Request request, Exception e) {
-                        rows[0] = e.toString();
-                    }
-
-                    public void onResponse(String response) {
-                        rows[0] = response;
-                    }
-                });
-        Await.until(() -> rows[0] != null);
-        net.sf.json.JSONArray found = net.sf.json.JSONObject.fromObject(rows[0]).getJSONArray("rows");
-        String seen = "";
-        for (int i = 0; i < found.size(); i++) {
-            if (found.getJSONObject(i).getString("CommunityName").equals("测试新村")) {
-                // The last matching row wins; getDouble renders the stored 50 as "50.0", hence the
-                // expected "50.0|0.3".
-                seen = found.getJSONObject(i).getDouble("RawTDS") + "|" + found.getJSONObject(i).getDouble("Turbidity");
-            }
-        }
-        assertEquals("50.0|0.3", seen);
+        assertEquals("50.0|0.3", stored(rowsIn("32.32", "119.08", "32.28", "119.12"), "测试新村"));
+    }
+
+    @Test
+    public void theReportIsPlacedAtTheFix() {
+        // A fix 0.10 degrees north of the usual one, in the same region, so open() still waits
+        // for 江苏省.
+        Located.at(32.40, 119.10, "江苏省", "南京市", "玄武区");
+        open();
+        UProfile.uId = "1";
+        typeValidReport("远处新村");
+        report.findViewById(R.id.tv_submit).performClick();
+        Await.until(() -> report.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The usual box around 32.30 misses the report; the same box moved to 32.40 holds it.
+        assertEquals("", stored(rowsIn("32.32", "119.08", "32.28", "119.12"), "远处新村"));
+        assertEquals("50.0|0.3", stored(rowsIn("32.42", "119.08", "32.38", "119.12"), "远处新村"));
     }
 }
